The Roman numeral conversions are fragile. Lowercase input such as "xiv" comes back as 0 because the letters are not recognised. Stray characters are silently ignored. Empty input crashes the reverse conversion. Non-digit text crashes the decimal-to-Roman one. Both directions should accept lowercase numerals. Bad input should get an "[err] …" message, the same way out-of-range numbers already do.

rimskInDesyt looks up each character in the rimch table and uses 0 when there is no match. An unknown or lowercase letter therefore contributes nothing. "xiv" gives "0" today, and "MMX2" gives "2010" with the 2 quietly dropped. An empty string, or one made only of spaces that replaceAll strips away, reaches t.charAt(0) inside the do-while loop and throws StringIndexOutOfBoundsException. desInRimsk has the matching gap on its side. It calls Integer.parseInt on each character, so "12a" builds "CXX" and then throws NumberFormatException on the 'a'. An empty string skips the loop and returns "". The method already has an error convention for bad input, "[err] 1-3999", but that only covers range problems.

The fix stays inside the two Roman methods. Callers only construct ModuleNumber and take the Object result. Returning a string message keeps the existing convention and the existing signatures.

For rimskInDesyt I upper-case the stripped input before anything else. I use Locale.ROOT, written fully qualified so the file needs no import, so that a Turkish default locale cannot turn 'i' into a dotted capital. Then I reject an empty string, and any character not found in rimch, with "[err] I V X L C D M". This check runs before the do-while loop, so the loop can keep assuming a non-empty string of known letters. I prefer checking up front to testing k==0 inside the loop. The lookahead for k0 also yields 0 for unknown letters, and doing the check inside the loop would tangle two lookups with error exits. For desInRimsk I add a check right after err is declared. An empty string or any character outside '0'..'9' returns "[err] 1-3999" at once, so parseInt only ever sees digits. The inner for loop declares its own int i, which does not clash with the loop further down. "0" still goes through the old path and still returns an empty string, so the existing comment about zero digits stays true. Signs are now reported rather than thrown: "+5" and "-5" both give "[err] 1-3999".

Worked values under the new code: rimskInDesyt("xiv") becomes "XIV". X gives 10, and the following I is not larger, so res is 10. Then "IV" is seen as subtractive and gives 4, so the result is "14". rimskInDesyt("MMX2") now returns "[err] I V X L C D M" instead of "2010", and rimskInDesyt("") returns the same message instead of throwing. desInRimsk("12a") returns "[err] 1-3999" instead of throwing, and desInRimsk("1994") still gives "MCMXCIV".

Tests should pin down the following. Lowercase and mixed-case numerals give the same result as uppercase, for example "mcmxciv" gives 1994. Empty input, space-only input and input with foreign letters or digits give the Roman error text. Non-digit and empty decimal input give "[err] 1-3999". Valid values still convert unchanged, including leading zeros such as "0012" giving "XII".

@@ -298,6 +298,14 @@
 		String[] units = new String[]{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"}; // 1;
 		
 		boolean err=false;
+		
+		// пустая строка или не-цифры: сообщение об ошибке вместо исключения
+		if(t.length()==0) err=true;
+		for(int i=0;i<t.length();i++)
+		{
+			if(t.charAt(i)<'0'||t.charAt(i)>'9') err=true;
+		}
+		if(err) return "[err] 1-3999";
 		
 		String res="";
 		
@@ -352,11 +360,24 @@
 
 		String t=(String)x;
 		t=t.replaceAll(" ", ""); // убрать пробелы
+		t=t.toUpperCase(java.util.Locale.ROOT); // строчные римские цифры тоже принимаются
 		char[] rimch={'M', 'D', 'C', 'L', 'X', 'V', 'I'};
 		int[]rimch_int={1000,500,100,50,10,5,1};
 		int res=0;
 		int i;
 		int k,k0;
+		
+		// пустая строка или чужие символы: сообщение об ошибке, а не исключение или 0
+		if(t.length()==0) return "[err] I V X L C D M";
+		for(int j=0;j<t.length();j++)
+		{
+			boolean found=false;
+			for(i=0;i<7;i++)
+			{
+				if(rimch[i]==t.charAt(j))found=true;
+			}
+			if(!found) return "[err] I V X L C D M";
+		}
 		
 		do
 		{
